When the formatter gives a blank or misleading text, nothing records why. A call quantity that yields no duration, or one with no positive part, silently becomes an empty string. A whole value beyond the Int range is shown as the wrong number, and a non-finite value goes through unremarked. Seconds left out next to hours or minutes are equally invisible.

We want these cases to be traceable in the device log, with the raw value, its unit type and a severity matching how abnormal each one is. Every returned text must stay exactly as it is today.

The formatter turns a Quantity into a string for the screen, and several of its paths lose information without leaving a trace. In the call branch, a null result from Duration.fromQuantity gives an empty string, and so does the final else of the when over hours, minutes and seconds. Whoever looks at the screen gets the same blank for two different causes, and nothing tells them apart afterwards.

The other branch has a quieter problem. A whole value goes through toInt, which for a Double saturates at the Int bounds. The comment there says the value is truncated, which is a little off: 3221225472.0 does not lose some digits, it becomes 2147483647. That is a plausible-looking number, so it is worse than a blank, because nobody suspects it. I correct that wording while I am at it, since the new diagnostic depends on what really happens there.

NaN and the infinities are the last silent case. For all of them the remainder by 1 is NaN, so the test against 0.0 fails and they go to digitFormatter.formatDecimalDigit. I do not know what text comes out, and I do not need to; a non-finite quantity is wrong before it reaches the formatter, and a warning at this point says so.

I want to report, not repair. Switching to toLong would widen the range, and the empty strings could become a placeholder, but both change what users read. Text views, a composable and several binding adapters call getDisplayableString, and some of them probably treat an empty result as a reason to show nothing. So every returned string stays as it is, and any decision about the texts can follow once the log shows how often these cases occur.

For the mechanism I use android.util.Log directly. The class already depends on the Android platform through Context, so this adds no dependency and leaves the constructor alone, which matters because the formatter is built by injection with two arguments. Passing in a logger would be easier to observe in a test, but it would force a change in the module that creates the formatter, for little gain.

Severity needs some care, because a formatter runs on every bind and every recomposition. A missing duration, a clamped whole number and a non-finite value are abnormal, so they are warnings. An empty duration depends on the sign: a negative call quantity is suspicious and is a warning, while a zero one is probably just an exhausted balance, so it goes out at debug level. Seconds hidden behind hours or minutes are the documented behaviour, so I trace them only when debug is enabled for the tag through Log.isLoggable. The tag is 17 characters long, which stays below the 23-character limit that older Android versions enforce in that call.

Take a call quantity whose duration is 0 h 0 min 0 s. Today none of the positive checks match and the result is an empty string with no trace. With the new lines the result is still an empty string, and a debug line gives the raw value, the unit type and the three components. Now take the non-call value 3221225472.0. Today the value text is 2147483647 and nothing else happens; afterwards the text is the same, and a warning carries both the original value and the 2147483647 it was reduced to.

The boundaries matter for the clamping check. Int.MAX_VALUE and Int.MIN_VALUE themselves convert exactly, so the comparisons are strict and neither bound triggers a warning. A large value with a fraction does not go through toInt, so the check also requires the remainder to be 0.0. The hidden-seconds trace requires hours and minutes to be non-negative with at least one of them positive, so a duration of mixed signs is not described as ordinary rounding.

The messages contain the raw value and the unit type, not the whole Quantity, because I do not want to depend on how that class prints itself. An ordinary credit amount never reaches the log: the non-call branch writes something only for a clamped or non-finite value. That keeps normal balances out of logcat, which is where I would want them to stay anyway.

Tests should pin the returned strings first: empty for a zero call quantity, empty when no duration is available, and 2147483647 as the value text for 3221225472.0. After that they should check that Int.MAX_VALUE as a whole value logs nothing while the next whole number does, and that a negative call quantity logs at a higher priority than zero. Plain JVM tests throw on android.util.Log unless it is mocked or default return values are enabled, so the module's test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.orange.omnis.ui
 
 import android.content.Context
+import android.util.Log
 
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.config.OmnisConfiguration
@@ -49,6 +50,7 @@
         return if (isCallUnit) {
             val duration = Duration.fromQuantity(quantity)
             if (duration != null) {
+                logHiddenSeconds(quantity, duration)
                 when {
                     // Branch order matters: whole hours, then minutes only, then both, then
                     // seconds. Seconds appear only when hours and minutes are both zero, so 1 h 0
@@ -71,14 +73,19 @@
                         "${duration.seconds}",
                         DomainUnit.SEC().getDisplayedValue(context)
                     )
-                    else -> ""
+                    else -> {
+                        logEmptyDuration(quantity, duration)
+                        ""
+                    }
                 }
             } else {
+                Log.w(TAG, "Empty text for ${describe(quantity)}: no duration available")
                 ""
             }
         } else {
-            // Whole values drop the fraction, e.g. 5.0 becomes "5"; toInt truncates values beyond
-            // the Int range.
+            logUnexpectedValue(quantity)
+            // Whole values drop the fraction, e.g. 5.0 becomes "5"; toInt clamps values beyond the
+            // Int range to its nearest bound.
             val value = if (quantity.value % 1 == 0.0) {
                 quantity.value.toInt().toString()
             } else {
@@ -101,4 +108,45 @@
         }
     }
 
+    /**
+     * Traces the seconds left out of the text because hours or minutes are displayed.
+     * This is expected, so it is only written when debug logging is enabled for [TAG].
+     */
+    private fun logHiddenSeconds(quantity: Quantity, duration: Duration) {
+        val showsHoursOrMinutes = duration.hours >= 0 && duration.minutes >= 0 &&
+            (duration.hours > 0 || duration.minutes > 0)
+        if (showsHoursOrMinutes && duration.seconds > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${duration.seconds} s left out of the text for ${describe(quantity)}")
+        }
+    }
+
+    /**
+     * Reports a duration without any part to display. A negative quantity is suspicious, a zero
+     * one is not.
+     */
+    private fun logEmptyDuration(quantity: Quantity, duration: Duration) {
+        val priority = if (quantity.value < 0) Log.WARN else Log.DEBUG
+        val parts = "${duration.hours} h ${duration.minutes} min ${duration.seconds} s"
+        Log.println(priority, TAG, "Empty text for ${describe(quantity)}: nothing to display in $parts")
+    }
+
+    /**
+     * Warns about values that cannot be displayed faithfully: non-finite ones, and whole ones
+     * that do not fit in an Int.
+     */
+    private fun logUnexpectedValue(quantity: Quantity) {
+        val value = quantity.value
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "Value is not a finite number: ${describe(quantity)}")
+        } else if (value % 1 == 0.0 && (value > Int.MAX_VALUE || value < Int.MIN_VALUE)) {
+            Log.w(TAG, "Whole value clamped to ${value.toInt()}: ${describe(quantity)}")
+        }
+    }
+
+    private fun describe(quantity: Quantity): String = "${quantity.value} (${quantity.unit.type})"
+
+    private companion object {
+        private const val TAG = "QuantityFormatter"
+    }
+
 }
